The pull-to-refresh layout gives no feedback while the finger is moving. The header or footer appears only after release, and only if the pull passed 50dp. Until then the user cannot tell whether the gesture was caught, how far to pull, or whether letting go will refresh.

The bar on the pulled side should open with the drag and show clearly once a release would trigger. A short release or a cancelled gesture should close it again. A triggering release should leave it open at its normal size until `stopRefresh`.

This feedback and the trigger should also respect the enable switches, and should ignore gestures while a load is running.

Today `onTouchEvent` reacts to one kind of event only, `ACTION_UP`. It measures the distance from `downY` and, past 50 times the display density, sets `loading`, makes the header or footer visible and calls the listener. Every `ACTION_MOVE` that reaches it after `onInterceptTouchEvent` takes the gesture over is ignored; the method just returns true. So from the moment the drag passes the touch slop until the finger lifts, nothing on screen changes. The user only learns whether the pull was long enough after letting go.

The layout already holds the pieces needed for feedback: a hidden header at index 0 and a hidden footer at the end. Both are `TextView`s with 30 pixels of vertical padding. Because the parent is a vertical `LinearLayout`, growing the header's padding pushes the content down, which is the usual "rubber band" look of a pull. I can drive that from the move events the view already receives, without new widgets or new string resources. The bars keep their existing texts, and a change in opacity tells the user whether the threshold has been passed.

The plan has four parts. On `ACTION_MOVE` the bar on the pulled side becomes visible. Its padding grows by half the pull, split evenly above and below the text. Its alpha is 0.4 below the threshold and 1 above it. The bar on the other side collapses, in case the finger reverses across the start point. On `ACTION_UP` past the threshold, the other bar collapses and the chosen bar returns to its resting padding and full alpha but stays visible, and the listener is called as before. On a shorter `ACTION_UP` both bars collapse. `ACTION_CANCEL`, which the current code ignores, also collapses both, so an interrupted drag does not leave a half-open bar behind.

Halving the pull is a damping factor, which I name as a constant next to the resting padding. The hard-coded 30 in `addText` becomes that constant too, so resting and dragging share one value. I considered moving the content with a translation instead of padding. Padding is simpler here: the header is already a child above the content, and the `LinearLayout` does the repositioning for free. For a downward pull that is what a user expects.

The threshold was computed inline in the `ACTION_UP` condition. Now both the move feedback and the release decision need it, so I compute it once at the top of the method next to `pull`. The existing comment about "50dp, e.g. 150 pixels at density 3.0" still holds. It moves next to the release branch and now says that a shorter release closes the bar rather than "does nothing".

An edge path matters here. `onInterceptTouchEvent` refuses while `loading` and when the relevant switch is off. But if no child consumes `ACTION_DOWN`, this view's own `onTouchEvent` receives the whole gesture anyway. In the current code that path can fire the listener a second time during a load, or fire `onPullRefresh` while refresh is disabled. With live feedback that path would also open bars during a load and clobber the visible bar's padding. So I derive one `allowed` flag: not `loading`, and `pullRefreshEnable` for a positive pull or `loadMoreEnable` for a negative one. Moves and releases act only when it holds.

A move or release that is not allowed while `loading` must not touch the bars, because one of them is showing the running refresh. I therefore also guard the collapsing branches on `!loading`. When a switch is off but nothing is loading, collapsing is harmless.

`stopRefresh` now collapses both bars through the same helper rather than only setting them to `GONE`. That restores the resting padding and alpha in one place. A bar hidden mid-drag never keeps a stretched size into the next gesture, though the helpers reset that anyway.

For a concrete case, take density 3.0, so the threshold is 150 pixels, and a downward drag. At a pull of 100 pixels the current code shows nothing. With the change, the header becomes visible with padding 30 + 25 = 55 on top and bottom and alpha 0.4. At 200 pixels the padding is 30 + 50 = 80 and the alpha is 1. Releasing there, the current code makes the header visible at padding 30 and calls `onPullRefresh`. The new code does the same thing: it shrinks the header back to padding 30 at alpha 1, keeps it visible, sets `loading` and calls the listener. Releasing at 100 pixels calls nothing in either version, and the new code also hides the header it had opened.

An upward pull of 200 pixels behaves the same with the footer, and `onLoadMore` is called. Whether the footer is visible while dragging depends on how the content is sized in the layout. The footer already had to be visible for load-more, so this probably fits the screens that use the view, but it is worth checking on the fragment that hosts it.

The direction split uses `pull > 0` for the header and anything else for the footer, which is the same split as before. A pull of exactly zero on a move therefore opens the footer with zero extra padding. In practice the intercept only takes over beyond the touch slop, and if the finger then crosses the start point the bars swap, which matches what the finger is doing.

Callers keep the same API: `setOnPullListener`, `stopRefresh` and the enable setters are unchanged, and the fragment that calls `stopRefresh` after its work still gets both bars hidden. Tests should check several things. The header becomes visible with grown padding on a downward move. Its alpha switches at exactly the threshold, with a pull equal to the threshold still at 0.4 because the comparison is strict. A short `ACTION_UP` or an `ACTION_CANCEL` leaves both bars `GONE` at 30 pixels of padding. A long release keeps the bar visible at resting size and calls the listener once. No move or release during `loading` changes the visible bar or calls the listener again.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that turns pulls past its content into refresh or load-more. It adds a
  * hidden header and footer around the inflated content, and takes over vertical drags when the
- * content is at its top or bottom. On release after 50dp it calls the listener. While loading it
+ * content is at its top or bottom. While dragging, the bar on the pulled side opens with the finger
+ * and turns opaque once 50dp is passed; on release after 50dp it stays open at its resting size and
+ * the listener is called, while a shorter release or a cancel closes it again. While loading it
  * ignores new pulls, until stopRefresh hides both bars.
  */
 package net.dravator.temp.view;
@@ -24,6 +26,11 @@
 
 		void onLoadMore();
 	}
+
+	/** Vertical padding in pixels of the header and footer at rest. */
+	private static final int BAR_PADDING = 30;
+	/** Share of the finger's travel by which the pulled bar grows while dragging. */
+	private static final float PULL_RESISTANCE = 0.5f;
 
 	private OnPullListener listener;
 	private TextView header;
@@ -51,7 +58,7 @@
 		TextView view = new TextView(getContext());
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
-		view.setPadding(0, 30, 0, 30);
+		view.setPadding(0, BAR_PADDING, 0, BAR_PADDING);
 		view.setVisibility(GONE);
 		addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return view;
@@ -90,20 +97,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float pull = ev.getY() - downY;
-		// The threshold is 50dp, e.g. 150 pixels at density 3.0; a shorter release does nothing.
-		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(pull) > 50 * getResources().getDisplayMetrics().density) {
-			loading = true;
-			if (pull > 0) {
-				header.setVisibility(VISIBLE);
-				listener.onPullRefresh();
-			} else {
-				footer.setVisibility(VISIBLE);
-				listener.onLoadMore();
+		float pull = ev.getY() - downY, threshold = 50 * getResources().getDisplayMetrics().density;
+		// A pull only counts in a direction whose switch is on, and never while loading.
+		boolean allowed = !loading && (pull > 0 ? pullRefreshEnable : loadMoreEnable);
+		TextView pulled = pull > 0 ? header : footer, other = pull > 0 ? footer : header;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (allowed) {
+				dragBar(pulled, pull, threshold);
+				collapse(other);
+			} else if (!loading) {
+				collapse(header);
+				collapse(footer);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The threshold is 50dp, e.g. 150 pixels at density 3.0; a shorter release closes the bar.
+			if (allowed && Math.abs(pull) > threshold) {
+				loading = true;
+				collapse(other);
+				rest(pulled);
+				pulled.setVisibility(VISIBLE);
+				if (pull > 0) {
+					listener.onPullRefresh();
+				} else {
+					listener.onLoadMore();
+				}
+			} else if (!loading) {
+				collapse(header);
+				collapse(footer);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!loading) {
+				collapse(header);
+				collapse(footer);
+			}
+			break;
 		}
 		// Returns true so every event of the taken-over gesture keeps coming here.
 		return true;
+	}
+
+	/** Opens the bar by the damped pull and shows whether a release would trigger. */
+	private void dragBar(TextView bar, float pull, float threshold) {
+		int extra = (int) (Math.abs(pull) * PULL_RESISTANCE) / 2;
+		bar.setPadding(0, BAR_PADDING + extra, 0, BAR_PADDING + extra);
+		bar.setAlpha(Math.abs(pull) > threshold ? 1f : 0.4f);
+		bar.setVisibility(VISIBLE);
+	}
+
+	/** Puts the bar back to its resting size and look, keeping its visibility. */
+	private void rest(TextView bar) {
+		bar.setPadding(0, BAR_PADDING, 0, BAR_PADDING);
+		bar.setAlpha(1f);
+	}
+
+	/** Hides the bar and puts it back to its resting size and look. */
+	private void collapse(TextView bar) {
+		rest(bar);
+		bar.setVisibility(GONE);
 	}
 
 	/**
@@ -112,7 +165,7 @@
 	 */
 	public void stopRefresh() {
 		loading = false;
-		header.setVisibility(GONE);
-		footer.setVisibility(GONE);
+		collapse(header);
+		collapse(footer);
 	}
 }
